Alien shots ignore level geometry. Shots from the hero's own weapons stop at the first wall tile they enter. An alien shot keeps flying through solid tiles until its 60-update lifetime runs out, so enemies can hit the Hero from behind cover, and shots visibly cross walls.

Alien shots should end against walls the same way normal shots do, and show a short impact where they stop. Shots that simply expire in open space should still vanish without an effect. The old fly-through behaviour should stay available through a public switch, for levels or modes that want it.

In `update`, the two kinds of projectile follow separate paths. Non-alien shots are moved along their direction, then `setCell` refreshes their grid cell. `CollisionMap.getCell` is checked, and a value of 1 ends the shot through `markHit`. The alien branch sits in the `else` of that path. It computes a velocity once from `originX/Y`, then adds `vel[i]` to `posX/posY` on every update. It never refreshes `cell[i]` after spawning and never asks the collision map anything. The only things that end an alien shot are touching the Hero or reaching `lifetime[i]`. So walls mean nothing to it.

What I want is the same wall rule for alien shots. After the move, refresh the cell from the new position. If that tile is a wall, mark the slot hit. I copy the normal shots' order on purpose: moving first and testing the tile just entered is what the existing comment describes. It keeps both kinds consistent, so a wall stops them at the same pixel boundary. I reuse `setCell` and `markHit` rather than writing new deactivation logic. `markHit` already clears `active` and raises `explodeActive`. Paint keys its explosion handling off `explodeActive`.

That raises the explosion question. The paint code says alien shots have no explosion sprite, and their flag just counts down without drawing. That is also what happens today when an alien shot reaches the end of its lifetime, because `markHit(i)` runs at lifetime end for every kind. If I simply drew something for kind 2 whenever `explodeActive` is set, every alien shot would start blasting in mid-air when it expires. That would be a visible change nobody asked for. So I keep a per-slot `wallImpact` flag. It is cleared in `spawnShot` next to `explodeFrame`, and set only when the wall test fires. The explosion switch gets a `case 2` that breaks out early unless the flag is set. Otherwise it draws `sprites[4]`, the gun 2 blast, centred with `blast2HalfWidth/Height` exactly like case 0. I borrow the existing blast because the class has no alien blast sprite. Loading a new one would change `loadSprites`, which other code calls.

There is a subtle ordering issue with the Hero test. In the alien branch, `computeDelta` against the player runs before the move. The hurt-Hero switch later in the pass uses those pre-move `absDx/absDy` values. So on the update where a shot enters a wall, the Hero test still sees where the shot was before the move, when it was not yet in the wall. I think a shot that was already overlapping the Hero should still hurt. So I do not guard the Hero test behind `active[i]`. Setting `active[i] = false` a second time is harmless.

What I do need is consistency with the existing rule. That rule says "a shot that hits the Hero starts no explosion". If both events land on the same update, the Hero branch clears `wallImpact[i]`, so paint draws nothing, just as it does today for Hero hits. I apply that to both the vertical and the horizontal direction cases.

The switch itself is a public static boolean, default on, so the fix takes effect without touching callers. Setting it false skips the cell refresh and the wall test entirely, which restores the current behaviour exactly. It is not stored in the saved data: the saver writes a fixed list of fields, and I am not changing that format. A saved game simply comes back with the default.

Edge cases. An alien shot whose spawn point and target coincide gets `dirX = dirY = 0` and sits still. Today it waits out its 60 updates. With wall stops on, it now ends on its first update if that point lies in a wall tile. The comment describing the zero-distance case therefore needs mending. Enemies spawn their shots at `tileX - 7, tileY - 20`. If that point is inside a wall, the shot now dies on its first move, which is the intended result. With at most 4 pixels per axis per update against 20-pixel cells, a shot cannot skip over a wall tile. `setCell` truncates toward zero for negative coordinates, but normal shots already feed such cells to `CollisionMap.getCell`, so I introduce nothing new there. After `markHit` the rest of the pass still runs for that slot, as it does for normal shots, covering the animation tick, `frameTick` and the lifetime check. On later updates the inactive slot is skipped.

Here is a worked example. An alien shot spawns at (100, 50) aimed at (130, 40). That gives dx = 30, dy = -10, maxDist = 30, dirX = 4 and dirY = -2. Speed 6 >> 2 is 1, so `vel` is (4, -2). Suppose cell (6, 2) is a wall, covering x from 120 to 139 and y from 40 to 59. Today the shot reaches (120, 40) after five updates and keeps going until update 60, ending near x = 340. Under the new lines, after the fifth move `setCell` yields (6, 2) and the tile reads 1. The slot is deactivated, `wallImpact` is set, and paint shows the four-frame gun 2 blast at (120, 40). With `alienWallStop` false, the shot behaves as today.

A test should pin down several things. An alien shot fired at a wall stops on the first update whose new position lies in a wall cell, and leaves `explodeActive` and the impact flag set. The same shot fired with the switch off flies its full lifetime. An alien shot that expires in the open still draws nothing for its explosion. A shot overlapping the Hero on the update it enters a wall still applies damage and draws no impact. A slot reused by `spawnShot` starts with the impact flag cleared.

@@ -53,6 +53,13 @@
 	private static int[]      originY         = new int[50];
 	private static boolean[]  needsInit       = new boolean[50];
 	private static boolean[]  explodeActive   = new boolean[50]; // Keeps track of which explosion is active
+	private static boolean[]  wallImpact      = new boolean[50]; // Set when an alien shot ended against a wall
+
+	/**
+	 * When set, alien shots end at the first wall tile they enter, like normal shots do. When
+	 * cleared they fly through walls until their lifetime runs out.
+	 */
+	public static boolean     alienWallStop   = true;
 
 	// Who to test collision against
 	private static Enemy[] enemies;
@@ -169,6 +176,7 @@
 	  ProjectileManager.originY[nextSlot]   = originY_;
 		ProjectileManager.needsInit[nextSlot] = true;
 		ProjectileManager.explodeFrame[nextSlot] = 0;
+		ProjectileManager.wallImpact[nextSlot]   = false;
 
 		ProjectileManager.frameTick[nextSlot] = 0;
 		ProjectileManager.active[nextSlot]    = true;     // ... Activate this slot
@@ -420,7 +428,8 @@
 
 						// maxDist is 0 when the shot spawns exactly on its target point. The
 						// direction is then left at zero to avoid dividing by zero, and the shot
-						// stays put until its lifetime of 60 runs out.
+						// stays put until its lifetime of 60 runs out, or ends at once when
+						// alienWallStop is set and that point lies in a wall tile.
 						if (ProjectileManager.maxDist[i] != 0) {
 								// Fixed-point unit step. (dx << 8) / (maxDist << 4) equals dx * 16
 								// / maxDist, and the final >> 2 brings that down to dx * 4 /
@@ -448,6 +457,18 @@
 					// Move along the velocity
 					ProjectileManager.posX[i] += ProjectileManager.vel[i][0]; 
 					ProjectileManager.posY[i] += ProjectileManager.vel[i][1];
+
+					// Stop at walls like normal shots. The cell is refreshed after the move, so
+					// the test looks at the tile the shot just entered.
+					if (ProjectileManager.alienWallStop) {
+						setCell(i, ProjectileManager.posX[i], ProjectileManager.posY[i]);
+						if (CollisionMap.getCell(ProjectileManager.cell[i][0], ProjectileManager.cell[i][1]) == 1) {
+							// Remember the wall so paint shows an impact. Shots that simply
+							// expire keep wallImpact false and still draw nothing.
+							ProjectileManager.wallImpact[i] = true;
+							markHit(i);
+						}
+					}
 				}
 				
 				ProjectileManager.animTick[i]++; // Animation loop
@@ -474,8 +495,11 @@
 										// The hero is hit by projectile center
 										player.applyDamage(110, 1);
 										// The slot is freed without markHit, so a shot that hits
-										// the Hero starts no explosion.
+										// the Hero starts no explosion. The distance was measured
+										// before this update's move, so a shot that also entered a
+										// wall still hurts, and its wall impact is dropped.
 										ProjectileManager.active[i] = false;
+										ProjectileManager.wallImpact[i] = false;
 									}
 								}
 							break;
@@ -488,6 +512,7 @@
 										// The hero is hit by projectile center
 										player.applyDamage(110, 1);
 										ProjectileManager.active[i] = false;
+										ProjectileManager.wallImpact[i] = false;
 									}
 								}
 							break;
@@ -935,9 +960,17 @@
 			// ================= Draw explosion animation
 			// =========================
 			if (explodeActive[i]) {
-				// Alien shots have no explosion sprite. Their explosion flag still counts down
-				// here without drawing anything.
+				// Alien shots have no explosion sprite of their own. One that ended against a
+				// wall borrows the normal blast; otherwise the flag counts down without drawing.
 				switch (ProjectileManager.kind[i]) {
+					case 2: // Alien shot stopped by a wall
+						if (!ProjectileManager.wallImpact[i]) break;
+						ProjectileManager.sprites[4].setFrame(ProjectileManager.explodeFrame[i]);
+						ProjectileManager.sprites[4].setPosition(ProjectileManager.posX[i]  - ProjectileManager.blast2HalfWidth - MainCanvas.cameraX, 
+							ProjectileManager.posY[i]  - ProjectileManager.blast2HalfHeight - MainCanvas.cameraY);
+						ProjectileManager.sprites[4].paint(g);
+					break;
+
 					case 0: // Normal shot explosion
 						ProjectileManager.sprites[4].setFrame(ProjectileManager.explodeFrame[i]);
 						ProjectileManager.sprites[4].setPosition(ProjectileManager.posX[i]  - ProjectileManager.blast2HalfWidth - MainCanvas.cameraX,
